After a room is created, the confirmation screen sends the user home whenever the device installer returns, even when they only opened the installer and backed out of it. A quick double tap on the install button can also open two installers on top of each other. Backing out of the installer should leave the user on the confirmation screen, so they can try the install again or press done. The install flow should only open once at a time, including after the screen is rotated. A completed install should still lead home with the room named, as it does today.

Today the install button's click listener builds an intent for PagerInstallDeviceActivity, puts the room id under "roomSelected", and calls startActivityForResult with the literal 444. The comment next to that call admits that the code is never checked. onActivityResult logs the room id and then calls navigateHome. It passes true when roomId is set and false otherwise. The request code, the result code and the data are all ignored, and the javadoc above the method says so.

That leads to two gaps, both tied to what this screen is for. The first is that the return from the installer is treated as success whatever the result. If the user opens the installer and presses back straight away, the result is RESULT_CANCELED. The screen still starts PagerHomeTabActivity with "provenienza" set to "roomID#" plus the id, and then finishes. So a user who changed their mind lands on home as though something had been installed, and can't get back to the confirmation screen to try again. The second gap is that nothing stops the click listener from firing twice before the installer covers the screen. Each tap calls startActivityForResult, so two installers stack up, and the first one to return sends the user home while the second is still open underneath.

There is also a smaller flaw in the same method. It overrides onActivityResult without ever calling super. A result that isn't for the installer is treated as an installer return, and nothing reaches the superclass. Only the installer is started from here right now, but once the request code is checked, the honest thing is to pass any other code on to super.

My plan has three parts. The magic number becomes a named constant, REQUEST_INSTALL_DEVICE, with the same value 444, so the check in onActivityResult and the start call can't drift apart. A boolean field, installerOpen, is set when the installer starts and cleared when its result comes back. While it is set, the button is disabled and the start routine returns early. onActivityResult then sends other request codes to super, clears the flag, and re-enables the button and stays put when the result is RESULT_CANCELED. Every other result navigates home exactly as before.

One simpler option would be to disable the button in the listener and never enable it again, since every return used to leave the screen anyway. That no longer works once a cancel keeps the screen alive, because the user has to be able to tap install again. Another option would be to debounce taps by time, but that only guesses at how long the installer takes to cover the screen. A flag that lives exactly as long as the pending result is precise and needs no timing.

To keep the listener short, the launch logic moves into a private method, openInstaller. It checks installerOpen, sets it, disables installBtn and starts the installer with the same "roomSelected" extra and the constant request code. It still builds the intent from the activity field, as the old listener did, so that field stays in use. installBtn was a local variable in onCreate, but onActivityResult now has to re-enable it, so it becomes a field.

The flag has to survive recreation. If the device rotates while the installer is on top, this activity is rebuilt before the result arrives, and a fresh false would leave the button enabled behind a pending result. So I add onSaveInstanceState to store the flag under a private key, "installer_open". onCreate reads it back from savedInstanceState when that bundle is not null, and sets the button's enabled state from it. onCreate always runs before a pending result is delivered to a rebuilt activity. So installBtn is assigned by the time onActivityResult touches it, and the restored flag is cleared by the result as usual. The key is local to this activity's saved state, so no server or stored format depends on it.

Let me walk through the behaviour with a room whose id is "12". If the user taps install once and the installer finishes with RESULT_OK, both the present code and the new code start PagerHomeTabActivity with "provenienza" set to "roomID#12" and then finish. If the user backs out and the result is RESULT_CANCELED, the present code does the same thing. The new code leaves the screen up, clears installerOpen and enables the button again. If the user taps twice quickly, the present code calls startActivityForResult twice with 444. The new code makes one call, and the second tap hits either a disabled button or the early return.

When the extra id_room_created is missing, roomId is null. A non-cancel return still navigates home without the extra, as before. A cancel now keeps the screen, the same as for any room. The javadoc on roomId currently says that any return from the installer navigates home without the extra. I'll narrow that to a completed return, so it matches the new branch.

Done, back arrow and back key are not touched. They still call navigateHome(false), and the class comment still lists them as exits that finish the screen. That comment also says any installer result leads home, and that only the return from the installer adds "provenienza". Both statements become inaccurate. I'll reword it to say that a cancel keeps the screen, that only a completed return adds the extra, and that the installer opens once at a time. The comment beside the old start call goes away, because the code it describes is now checked. The javadoc on onActivityResult is rewritten to describe the new branches and to note that data is still ignored.

There is one risk I need to record. The new branch assumes the installer reports a finished install with something other than RESULT_CANCELED. An activity that finishes without calling setResult hands back RESULT_CANCELED. I still have to check that PagerInstallDeviceActivity sets a result when it completes. If it doesn't, a successful install would now leave the user on this screen rather than at home. They can still press done, but the "provenienza" extra would be lost. The caller that opens this screen only constructs an intent for it, so nothing there changes.

The log call stays as it is, and navigateHome keeps its exact behaviour, including the "roomID#" prefix. That matters because the home screen probably parses that value.

A test should cover the following. A RESULT_OK return for request code 444 starts the home activity with "provenienza" equal to "roomID#12" and finishes this one. A RESULT_CANCELED return neither starts anything nor finishes, and leaves the button enabled. Two clicks before any result start exactly one activity. A saved and restored state taken while the installer is open keeps the button disabled until the result arrives. A result with a request code other than 444 does not navigate at all.

@@ -1,9 +1,10 @@
 /*
  * Confirmation screen shown after a room is created, using the id from the id_room_created extra.
- * Its button starts the device install flow for that room. Every exit leads to
- * PagerHomeTabActivity and finishes this screen: the done text, the back arrow, the back key and
- * any result from the installer. Only the return from the installer adds a "provenienza" extra
- * naming the room.
+ * Its button starts the device install flow for that room, one installer at a time. Every exit
+ * leads to PagerHomeTabActivity and finishes this screen: the done text, the back arrow, the back
+ * key and any installer result other than a cancel. A cancelled installer leaves this screen in
+ * place so the room can be finished or the install tried again. Only a completed return from the
+ * installer adds a "provenienza" extra naming the room.
  */
 package mobile.alfred.com.ui.rooms;
 
@@ -25,12 +26,23 @@
 public class RoomCreatedActivity extends AppCompatActivity 
 {
 
+	/** Request code used when starting the installer for this room. */
+	private static final int REQUEST_INSTALL_DEVICE = 444;
+	/** Key under which the open state of the installer survives recreation. */
+	private static final String STATE_INSTALLER_OPEN = "installer_open";
+
 	/**
-	 * Null when the extra is missing. In that case a return from the installer navigates home
-	 * without the extra.
+	 * Null when the extra is missing. In that case a completed return from the installer
+	 * navigates home without the extra.
 	 */
 	private String roomId;
 	private RoomCreatedActivity activity;
+	/**
+	 * True from the moment the installer is started until its result comes back. While set, the
+	 * install button is disabled so a quick double tap cannot open two installers.
+	 */
+	private boolean installerOpen;
+	private CustomButtonSemiBold installBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -42,22 +54,43 @@
 
 		this.roomId = getIntent().getStringExtra("id_room_created");
 		activity = this;
+		if(savedInstanceState != null)
+			installerOpen = savedInstanceState.getBoolean(STATE_INSTALLER_OPEN, false);
 
-		CustomButtonSemiBold installBtn = (CustomButtonSemiBold)findViewById(R.id.installBtnClick);
+		installBtn = (CustomButtonSemiBold)findViewById(R.id.installBtnClick);
+		installBtn.setEnabled(!installerOpen);
 
 		installBtn.setOnClickListener(new View.OnClickListener() 
 		{	
 			@Override
 			public void onClick(View v) 
 			{
-				Intent intent = new Intent(activity, PagerInstallDeviceActivity.class);
-				intent.putExtra("roomSelected", roomId);
-				// Code 444 is not checked anywhere: onActivityResult reacts the same way to every
-				// code and result.
-				RoomCreatedActivity.this.startActivityForResult(intent, 444);
+				openInstaller();
 			}
 		});
 	} 
+
+	/**
+	 * Starts the installer for this room unless one is already open. The button stays disabled
+	 * until onActivityResult reports back.
+	 */
+	private void openInstaller()
+	{
+		if(installerOpen)
+			return;
+		installerOpen = true;
+		installBtn.setEnabled(false);
+		Intent intent = new Intent(activity, PagerInstallDeviceActivity.class);
+		intent.putExtra("roomSelected", roomId);
+		startActivityForResult(intent, REQUEST_INSTALL_DEVICE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INSTALLER_OPEN, installerOpen);
+	}
 
 	private void setupActionBar() 
 	{
@@ -116,13 +149,25 @@
 	}
 
 	/**
-	 * Request code, result code and data are all ignored. Only the presence of roomId decides
-	 * whether the provenienza extra is added.
+	 * Results for other request codes go to the superclass. A cancelled installer re-enables the
+	 * install button and keeps this screen. Any other result navigates home, and only the presence
+	 * of roomId decides whether the provenienza extra is added. The data intent is ignored.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
+		if(requestCode != REQUEST_INSTALL_DEVICE)
+		{
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
 		Log.d("onActivityResult_room_activity_card", ""+roomId);
+		installerOpen = false;
+		if(resultCode == RESULT_CANCELED)
+		{
+			installBtn.setEnabled(true);
+			return;
+		}
 		if(roomId != null)
 			navigateHome(true);
 		else
